If a holder class registered with NimUIKit for a custom attachment can't actually be built, the whole message list crashes the first time such a message scrolls into view. This happens when the class is an interface, an abstract class, or lacks a public constructor taking the adapter. Such messages should fall back the way unregistered ones do: to the tip holder, or the built-in tip view if that is unusable too. Separately, asking the adapter to create a view type it never handed out should fail with a clear message. Today it fails with a confusing index error.

Today `holderClassOf` resolves a custom message to whatever `NimUIKit.getMsgViewHolder` returns for its attachment class. It falls back to `NimUIKit.getTipMsgViewHolder()` only when that result is null, and to `MsgViewHolderTip.class` only when the tip holder is null as well. Nothing checks that the chosen class can be instantiated. `getItemViewType` then stores it in `holderClasses` and hands out its index as a view type. The problem only appears later, in `onCreateViewHolder`, when reflection runs.

At that point `getConstructor(BaseMultiItemFetchLoadAdapter.class)` throws `NoSuchMethodException` for a class with no such public constructor. That covers a holder with only a no-argument constructor and also a non-static inner class, whose constructor takes the outer instance first. For an abstract class, `newInstance` throws `InstantiationException` instead. Either way the catch rethrows as `IllegalStateException("cannot make ...")`, and RecyclerView aborts layout.

Take a concrete case: a custom message whose attachment maps to a holder with only a no-argument constructor. Today that class becomes, say, type 1, and creating the row throws "cannot make class ...". The registration is a configuration mistake by whoever wired up NimUIKit. A single such message should not take down the session screen when a perfectly good fallback path already exists for unregistered attachments.

So I want `holderClassOf` to treat an unbuildable class exactly like a missing one. I'll add a private `isConstructible` check that does several things:
- returns false for null;
- returns true at once for a class already in `holderClasses`, since only checked classes get there through this path;
- rejects interfaces and abstract classes via `Modifier.isAbstract`;
- otherwise probes `getConstructor` with the same argument type `onCreateViewHolder` uses, returning false on `NoSuchMethodException`.

Replacing the two null tests with this check gives the wanted chain: registered holder if buildable, else tip holder if buildable, else `MsgViewHolderTip.class`. The attachment-less branch still passes null into the check and lands on the tip holder as before.

I considered catching the failure in `onCreateViewHolder` and substituting a tip holder there. But by then the view type already names the bad class. Every later message of that kind would hit the same exception and need the same rescue, and the type-to-class mapping would lie. Deciding at resolution time keeps `holderClasses` truthful.

The short-circuit for already-registered classes matters. `getItemViewType` calls `holderClassOf` on every bind pass, so the reflective probe then runs only until a class is first registered. `MsgViewHolderText.class` and `MsgViewHolderTip.class` are returned without the check; those are probably built with the right constructor already. The probe must use exactly `BaseMultiItemFetchLoadAdapter.class`, matching the creation call, or the two would disagree.

The second gap is in `onCreateViewHolder` itself. If `viewType` is out of range, `holderClasses.get(viewType)` throws inside the try. The catch then calls `holderClasses.get(viewType)` again to build its message, so the caller sees a bare `IndexOutOfBoundsException` with no context. For example, type 5 with two registered classes. I'll check the range up front and throw `IllegalArgumentException("unknown view type 5, 2 registered")`. This changes the exception type a caller sees for an invalid view type. RecyclerView only passes types it got from `getItemViewType`, so correct use is unaffected. `TeamMessageActivity` just constructs the adapter with `new MsgAdapter()`, and that is unchanged.

The comment inside `onCreateViewHolder` says `getConstructor` throws for classes without the constructor. That is no longer the expected path for registry classes, so I'll reword it. The class Javadoc should also mention that unbuildable holders are skipped.

Tests should pin down the fallbacks:
- a registered holder with only a no-arg constructor resolves to the tip holder;
- an abstract registered holder does the same;
- a bad tip holder as well yields `MsgViewHolderTip.class`;
- a valid registered holder still gets its own view type;
- `onCreateViewHolder` with -1, or with `holderClasses.size()`, throws `IllegalArgumentException`.

@@ -18,12 +18,15 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messages of a session. A custom message is drawn by the holder registered for its attachment
- * class, else by the tip holder; every other message as text.
+ * class, else by the tip holder, skipping either one that cannot be built (an interface, an abstract
+ * class, or one without a public constructor taking BaseMultiItemFetchLoadAdapter); every other
+ * message as text.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, MsgAdapter.RowHolder> {
 
@@ -64,18 +67,24 @@
         // the tip holder.
         Class<? extends MsgViewHolderBase> holderClass = message.getAttachment() == null ? null
                 : NimUIKit.getMsgViewHolder(message.getAttachment().getClass());
-        if (holderClass == null) {
+        if (!isConstructible(holderClass)) {
             holderClass = NimUIKit.getTipMsgViewHolder();
         }
-        // MsgViewHolderTip is the last fallback when NimUIKit gives no tip holder either.
-        return holderClass != null ? holderClass : MsgViewHolderTip.class;
+        // MsgViewHolderTip is the last fallback when NimUIKit gives no usable tip holder either.
+        return isConstructible(holderClass) ? holderClass : MsgViewHolderTip.class;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only indices handed out by getItemViewType name a class; anything else is a caller error
+        // that would otherwise surface as a bare IndexOutOfBoundsException from the catch below.
+        if (viewType < 0 || viewType >= holderClasses.size()) {
+            throw new IllegalArgumentException("unknown view type " + viewType + ", "
+                    + holderClasses.size() + " registered");
+        }
         try {
-            // Every holder class needs a public constructor taking BaseMultiItemFetchLoadAdapter;
-            // otherwise getConstructor throws and the row cannot be made.
+            // Classes from NimUIKit are registered only if isConstructible accepts them, so the
+            // public BaseMultiItemFetchLoadAdapter constructor exists; the constructor may still fail.
             MsgViewHolderBase holder = holderClasses.get(viewType)
                     .getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
             return new RowHolder(holder, parent);
@@ -89,4 +98,26 @@
         // One holder serves many rows in turn; bind replaces its message each time.
         rowHolder.holder.bind(getItem(position));
     }
+
+    /**
+     * Whether onCreateViewHolder can build the class: concrete, with a public constructor taking
+     * BaseMultiItemFetchLoadAdapter. Classes already registered passed this check before.
+     */
+    private boolean isConstructible(Class<? extends MsgViewHolderBase> holderClass) {
+        if (holderClass == null) {
+            return false;
+        }
+        if (holderClasses.contains(holderClass)) {
+            return true;
+        }
+        if (holderClass.isInterface() || Modifier.isAbstract(holderClass.getModifiers())) {
+            return false;
+        }
+        try {
+            holderClass.getConstructor(BaseMultiItemFetchLoadAdapter.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
